Trip requests in PttkTripNetwork do work at the wrong time and place. loadUserTrip contacts the server even if nobody subscribes, and disposing the subscription does not stop the request. Uploads convert every point to GPX on the calling thread before returning, which can freeze the screen for a long route.

A load should start on subscription, once per subscription, and disposal should cancel it; results still arrive on the main thread. Uploads should convert on the io pool after subscription, send the points as they stood at the call, and report a failed conversion through the Single's error.

Both halves of this class have the same weakness: they return an Rx type, but part of the work is already under way or finished when the caller receives it. In loadUserTrip the request itself starts early. In the uploads the GPX conversion starts early, although the header comment calls every returned Single cold. I treat this as one problem, because the contract I want is the same for both: calling a method only describes the work, and subscribing performs it.

In loadUserTrip, the chain from tripApi.getUserTripResponse(code) ends in subscribe(subject), and the method returns that PublishSubject. The internal subscription is what triggers the request, so the caller's subscription only attaches a listener to the subject. The Disposable the caller holds therefore detaches that listener and nothing more. The link between the subject and the network call is never handed out, so nobody can cancel it.

A PublishSubject also does not replay items. If a caller subscribes after the trip has been emitted, it gets the completion but not the trip. A caller that subscribes immediately on the main thread is safe, because the delivery is posted to that same thread. The method itself promises nothing of the kind, though, and a caller on another thread could lose the result.

The upload problem comes from argument evaluation. GpxConverter.createGpxFromPoints(points) is an argument of tripApi.uploadRoute, so Kotlin evaluates it before uploadRoute returns a Single, and subscribeOn is applied only after that. The scheduler moves the HTTP call to the io pool but cannot move a conversion that has already run. If the upload is started from a click handler, which is probably the usual case, the main thread converts the whole route.

For loading, the simplest answer is to return the chain itself and drop the subject. The operators subscribeOn and observeOn keep their schedulers, so the request still runs on the io pool and events still arrive on the main thread. I considered keeping the subject and disposing the inner subscription from doOnDispose, but that would preserve the early start and add bookkeeping for something the plain chain already does. Replacing PublishSubject with a replaying subject would cure only the lost item.

For uploading, Single.defer fits, because it runs its lambda at subscription, on the thread that subscribeOn supplies. I put the defer and the scheduler in one private helper, uploadOnIo, which takes the points and a function that builds the request. The SimpleTrip overload and doUpload both go through it, so the timing rules live in one place. The alternative of sending the SimpleTrip overload through doUpload would force its values into doUpload's String parameters. The nullability of simpleTrip.name would have to be checked first, and the helper avoids that question.

Deferring the conversion opens a gap that does not exist today. The points are now read later and on another thread, so a caller that keeps appending to its list could change the upload or disturb the iteration. For that reason uploadOnIo calls points.toList() straight away. This copies references, which should be much cheaper than producing GPX text, and it fixes which points belong to the upload. It does not protect against someone mutating an individual point, and I accept that limit.

The other SimpleTrip values need similar care. I read simpleTrip.name, getRecordedRouteDescription(simpleTrip) and getCreationDate(simpleTrip) into local variables before building the Single, so they are still evaluated on the calling thread as they are now. SimpleTrip may be an entity that is tied to the thread that loaded it, and reading it from the io pool would be a needless risk. In doUpload the name, description and date already arrive as finished strings, so the lambda only captures them.

Take loadUserTrip("ABC") as an example. Under the present lines, calling it and ignoring the result still sends one request, and two subscribers to the returned Observable share that one request. Under the new lines, ignoring the result sends nothing, one subscriber causes one request, and two subscribers cause two. If the single subscriber disposes while the call is in flight, the disposal now travels up the chain and the Retrofit adapter cancels the call, whereas today the call runs to its end.

For an upload, take a list of three points to which the caller adds a fourth between calling the method and subscribing. Today the GPX is built during the call and holds three points. With the copy it also holds three, although it is built later; with a bare defer it would hold four. Subscribing a second time today posts the same prepared GPX again, while the new code converts the same three points afresh. That costs some repeated work on a retry, but it avoids holding the GPX text between attempts.

Error delivery changes for one case. If createGpxFromPoints throws today, the exception leaves the upload method directly and bypasses the subscriber's error handler. Inside defer, the same exception becomes the Single's onError, next to network failures, which is where a caller of an Rx API expects it. An exception from reading the SimpleTrip values is still thrown at the call, since that part stays eager. Any caller that wraps an upload in try/catch to handle conversion errors would have to be checked, though I think that is unlikely.

The signatures of the public methods do not change, so callers keep compiling. ImportDialog calls PttkTripNetwork().loadUserTrip(code) and keeps the result in networkDisposable, so it presumably subscribes right there. For that pattern the trip arrives as before, and disposing now really ends the request. The comments have to follow the behaviour: the header describes delivery through a subject, the loadUserTrip comment says the request starts at once, and the SimpleTrip comment mentions sending but not conversion.

A test for loading should pin down that no request goes out before subscription, that each subscription sends one, that events come on the main scheduler, and that disposing cancels a pending call. For uploads I would check that nothing is converted before subscription, that conversion happens on the io scheduler, and that a point added after the call is absent from the GPX. A converter that throws should produce an onError and no exception at the call. Since tripApi is built inside the class, such tests probably need a local mock server behind the base URL.

@@ -1,10 +1,11 @@
 /*
  * Sends trip data to the server at DormerenDatabaseManager.baseUrl through one Retrofit TripApi,
  * built in the constructor with RxJava2 call adapters and Gson conversion. loadUserTrip fetches a
- * shared trip by code and hands it to the caller through a subject on the main thread. The upload
- * methods turn points into GPX with GpxConverter and post them with a name, description and date.
- * Three of them pass through doUpload, and every upload returns a cold Single scheduled on the io
- * pool.
+ * shared trip by code and delivers it on the main thread. The upload methods turn points into GPX
+ * with GpxConverter and post them with a name, description and date. Three of them pass through
+ * doUpload, and all of them go through uploadOnIo, which copies the points at the call and leaves
+ * their conversion to the io pool. Every method returns a cold source: nothing is converted or sent
+ * until the caller subscribes.
  */
 package pl.dormeren.amistad.pttk.screen.planner.network
 
@@ -12,7 +13,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
 import okhttp3.OkHttpClient
@@ -58,32 +58,34 @@
     }
 
     /**
-     * The request starts at once on the io pool, not when the caller subscribes. Its result, error
-     * or completion is forwarded into the subject on the main thread, so callers see those events
-     * there.
+     * The request starts on the io pool when the caller subscribes, and each subscription sends its
+     * own. Its result, error or completion arrives on the main thread. Disposing the subscription
+     * cancels a request that is still running.
      */
     fun loadUserTrip(code: String): Observable<NetworkUserTrip> {
-        val subject = PublishSubject.create<NetworkUserTrip>()
-
-        tripApi.getUserTripResponse(code)
+        return tripApi.getUserTripResponse(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subject)
-
-        return subject
     }
 
     /**
-     * The description and date come from SimpleTrip extensions. Nothing is sent until the returned
-     * Single is subscribed, and it then runs on the io pool.
+     * The description and date come from SimpleTrip extensions. Nothing is converted or sent until
+     * the returned Single is subscribed, and both steps then run on the io pool.
      */
     fun uploadRecordedRoute(simpleTrip: SimpleTrip, points: List<LatLngAlt>): Single<ShareResponse> {
-        return tripApi.uploadRoute(
-            simpleTrip.name,
-            getRecordedRouteDescription(simpleTrip),
-            getCreationDate(simpleTrip),
-            GpxConverter.createGpxFromPoints(points)
-        ).subscribeOn(Schedulers.io())
+        // The trip is read here, on the calling thread, and only the values go to the io pool.
+        val name = simpleTrip.name
+        val description = getRecordedRouteDescription(simpleTrip)
+        val creationDate = getCreationDate(simpleTrip)
+
+        return uploadOnIo(points) { uploadedPoints ->
+            tripApi.uploadRoute(
+                name,
+                description,
+                creationDate,
+                GpxConverter.createGpxFromPoints(uploadedPoints)
+            )
+        }
     }
 
     fun uploadRecordedRoute(selectedRoute: SelectedRoute.Recorded): Single<ShareResponse> {
@@ -124,11 +126,28 @@
         description: String,
         creationDate: String
     ): Single<ShareResponse> {
-        return tripApi.uploadRoute(
-            name,
-            description,
-            creationDate,
-            GpxConverter.createGpxFromPoints(points)
-        ).subscribeOn(Schedulers.io())
+        return uploadOnIo(points) { uploadedPoints ->
+            tripApi.uploadRoute(
+                name,
+                description,
+                creationDate,
+                GpxConverter.createGpxFromPoints(uploadedPoints)
+            )
+        }
+    }
+
+    /**
+     * Runs createRequest on the io pool at each subscription, so the GPX conversion inside it stays
+     * off the calling thread. An exception thrown there reaches the subscriber as an error.
+     */
+    private fun uploadOnIo(
+        points: List<LatLngAlt>,
+        createRequest: (List<LatLngAlt>) -> Single<ShareResponse>
+    ): Single<ShareResponse> {
+        // Copied at the call, so later changes to the caller's list are not sent.
+        val uploadedPoints = points.toList()
+
+        return Single.defer { createRequest(uploadedPoints) }
+            .subscribeOn(Schedulers.io())
     }
 }
